An idle state's markers can only be handled one at a time. Callers that want to place a related set of markers, swap the whole set for another, check that several are present, or drop a few must write their own loop or chain and keep track of the returned payload at every step. That is easy to get wrong, especially if the new set comes from the state's own markers and the old ones are cleared first. Idle states should support these operations on several markers in one call. Existing single-marker calls must behave as they do now.

The marker methods here are thin. setMarker, removeMarker and clearMarkers each make one call on the payload and cast what comes back, while getMarkers hands over whatever map the payload returns. Apart from clearing everything, there is no way to act on several markers in one step. A caller with an origin and a destination to place has to make two calls and decide for itself what to do with the two results.

Those results are the real trap. The class comment says the mutators return the payload's result so that callers can chain calls or store the updated payload. That wording leaves open whether the payload changes in place or hands back a fresh object, and the payload's own code would settle it. A caller who loops over setMarker on the state and keeps only the last result is correct in the first case, but in the second may lose every marker except the last. The safe pattern is to fetch the payload once and carry each result into the next call, and that belongs in the state, not in each caller.

I want four operations: putMarkers adds or moves a set and never clears the rest, replaceMarkers makes the given set the whole set, hasMarkers answers whether every named type has a position, and removeMarkers drops several types. Merging and replacing get separate names on purpose. A single setMarkers would sit next to getMarkers and leave a reader guessing whether the markers not mentioned survive, which is the one thing a caller must know.

Both writing operations share a small private helper, setEachMarker, which starts from a given payload and feeds each result into the next setMarker call. putMarkers starts it from getPayload(), and replaceMarkers starts it from the result of clearMarkers(). Written this way, it works whether the payload mutates itself or returns a copy. removeMarkers follows the same carrying pattern in its own loop, since it has types and no positions.

The alternative would be to call the state's own setMarker repeatedly. That would pick up any subclass override, which is attractive, but each call goes back to getPayload() and so depends on in-place mutation. SetOriginState and SetDestinationState extend this class; whether either overrides setMarker or removeMarker still has to be checked, because such an override would not run for the group calls. I prefer the correct carrying of results and accept that limit.

Aliasing is the edge case that matters most. getMarkers returns the payload's map directly, so passing it back into replaceMarkers is a natural thing to do, perhaps after adjusting one entry. If that map is live, clearing first would empty the argument before it is read, and the state would end up with no markers at all. So replaceMarkers copies the argument before it clears. putMarkers copies as well, so that a payload which drops an entry during setMarker cannot disturb the iteration. I use LinkedHashMap for the copy because it keeps the argument's iteration order.

Take a payload that holds type A at p and type B at q, and a caller who wants only A, now at r. Today setMarker(A, r) goes to the payload for A alone, so B most likely stays at q until the caller also removes or clears it. With replaceMarkers given a map of A to r, the payload is cleared and then gets one setMarker call for A, leaving A at r and no B. The same map given to putMarkers leaves A at r and B at q. On the original payload, hasMarkers(A, B) is true, and after the replacement it is false, provided the payload returns null for a type it does not hold.

Empty input should be harmless and predictable. putMarkers with an empty map makes no setMarker call and returns the current payload, and removeMarkers without arguments does the same. replaceMarkers with an empty map amounts to clearMarkers. hasMarkers without arguments is true, since nothing asked for is missing. A null map fails at the copy, and in replaceMarkers that happens before anything is cleared, so the existing markers survive the mistake.

The class comment needs care too. It says the operations only forward the call and cast the result, which stops being accurate once some of them make one payload call per marker, so it has to mention the group methods. The single-marker methods keep their bodies and signatures, and the new ones are ordinary public methods without @Override, so the Kotlin states that extend IdleState with IdleStatePayload need no change.

Tests should pin down the carrying of results with a fake payload that returns a new object from each mutator: after putMarkers with two entries, the returned payload must hold both. A second test should pass the state's own getMarkers() result to replaceMarkers over an in-place payload and expect every marker to survive. Beyond that, I would check that putMarkers keeps unmentioned types, replaceMarkers drops them, removeMarkers removes only the named ones, and hasMarkers turns false as soon as one type lacks a position.

@@ -1,8 +1,10 @@
 /*
  * An idle trip state whose marker and map-padding operations all pass through to its
- * IdleStatePayload. The payload holds the shared data, and these methods only forward the call and
- * cast the result. The mutators return the payload's result, cast to the state's payload type, so
- * callers can chain calls or store the updated payload. The state also fixes some map display
+ * IdleStatePayload. The payload holds the shared data, and most of these methods only forward the
+ * call and cast the result. The methods that take several markers make one payload call per marker
+ * and carry each result into the next call. The mutators return the payload's result, cast to the
+ * state's payload type, so callers can chain calls or store the updated payload. The state also
+ * fixes some map display
  * choices: the marker progress animation is GONE, and both geodesic lines are hidden.
  */
 package via.rider.statemachine.states.idle;
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import via.rider.components.components.CustomMapView;
@@ -61,6 +64,30 @@
         return (Paylod) getPayload().setMarker(markerType, latLng);
     }
 
+    /**
+     * Sets every given marker and never clears the other markers.
+     */
+    public Paylod putMarkers(Map<MarkerType, LatLng> markers) {
+        return setEachMarker(getPayload(), new LinkedHashMap<>(markers));
+    }
+
+    /**
+     * Makes the given markers the only ones. They are copied before the old markers are cleared,
+     * so the map returned by getMarkers() is a valid argument.
+     */
+    public Paylod replaceMarkers(Map<MarkerType, LatLng> markers) {
+        Map<MarkerType, LatLng> replacement = new LinkedHashMap<>(markers);
+        return setEachMarker(clearMarkers(), replacement);
+    }
+
+    private Paylod setEachMarker(Paylod payload, Map<MarkerType, LatLng> markers) {
+        Paylod updated = payload;
+        for (Map.Entry<MarkerType, LatLng> marker : markers.entrySet()) {
+            updated = (Paylod) updated.setMarker(marker.getKey(), marker.getValue());
+        }
+        return updated;
+    }
+
     @Override
     public LatLng getMarker(MarkerType markerType) {
         return getPayload().getMarker(markerType);
@@ -71,6 +98,19 @@
         return getPayload().getMarkers();
     }
 
+    /**
+     * Returns true only if each of the given marker types has a position. With no types given
+     * nothing is missing, so the result is true.
+     */
+    public boolean hasMarkers(MarkerType... markerTypes) {
+        for (MarkerType markerType : markerTypes) {
+            if (getMarker(markerType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Paylod clearMarkers() {
         return (Paylod) getPayload().clearMarkers();
@@ -79,6 +119,18 @@
     @Override
     public Paylod removeMarker(MarkerType markerType) {
         return (Paylod) getPayload().removeMarker(markerType);
+    }
+
+    /**
+     * Removes each of the given marker types. With no types given the current payload is returned
+     * as it is.
+     */
+    public Paylod removeMarkers(MarkerType... markerTypes) {
+        Paylod updated = getPayload();
+        for (MarkerType markerType : markerTypes) {
+            updated = (Paylod) updated.removeMarker(markerType);
+        }
+        return updated;
     }
 
     /**
